The balance screen takes its bank card from two sources: the default-card reply and a card picked from the list. Each source has its own copy of the code that stores the bank id, name and number, writes the bank name, and works out the masked card number. A change to the masking or to the stored values has to be made twice, and a miss would leave the card on screen and the card passed onward disagreeing. Make both sources share one treatment of the card, with the displayed text and stored values exactly as today.

The screen keeps three pieces of state about the chosen card, bankId, bankCardNum and bankName, and two text views that mirror it, bankNameText and bankCardNumText. The comment on the fields says they come either from the default-card reply or from a picked card, and that they are passed on as extras. So what the user reads and what the next screen receives have to describe the same card, and today that holds only because two separate stretches of code happen to agree.

In handleBankInfo the id is read first, an empty id sends the user to BindingBankCardActivity, and then the name view, the number field, the name field and the number view are filled in turn. In onActivityResult the same five things are filled from the BankModel, in a slightly different order. The length check and the two label strings are repeated word for word. Only the first copy explains why the number is cut to four characters; the second carries the rule with no explanation at all.

Nothing is wrong in what these lines produce, so this is purely about structure. The risk is in the next change: if someone alters the threshold or the label in one branch, a default card and a picked card start to look different. If someone adds a field and forgets one branch, the value from the previous card survives a new pick. The second case is the nastier one, because the screen would look right while the extras were stale.

I want one method, showBankCard, that takes an id, a name and a card number, stores all three and updates both views. I pass plain strings because the sources have different shapes: one is a JSONObject with keys such as defaultBankName, the other a BankModel with getters. Building a BankModel from the reply would be the other way to unify them, but that leans on its constructor or setters, which I would have to check first, and it buys nothing over three arguments.

The masking goes into its own small static method, maskCardNum, since it depends only on the number and turns it into a label. The existing comment about the last four digits moves there, so the explanation sits on the only copy of the rule. I could have shared just this part and left the field assignments where they are, but that would leave the storing duplicated, and the storing is where a forgotten line does the most harm.

The boundary has to stay as it is: the check is length greater than 8. Take the default-card number 1234567890123456. The present lines see sixteen characters and set the view to 尾号 3456; maskCardNum returns the same string and showBankCard sets it. Take 12345678, exactly eight characters: the present lines fall to the else branch and show 尾号 ****, and the new method falls past its if and returns that too. A nine-character 123456789 gives 尾号 6789 either way, from both sources.

The missing default card needs some care. When the reply has no defaultBankId, the present code stores the empty id, starts the binding screen, calls finish, and still goes on to fill the fields and views. I keep that sequence: the id is held in a local named defaultBankId for the emptiness check, and showBankCard runs after the check whatever its result. The one shift is that the bankId field is written after finish is called rather than before. Both happen within the same method call, and neither startActivity nor finish is handed the field, so the final state is the same. The comment there speaks of the lines below running with empty values, so I reword it to say the card is still set.

On the picked-card side, a null card number fails at the length call today, after the fields have been assigned. With the shared method the fields are again assigned first and the same call fails in maskCardNum, so that outcome does not move either. I am not adding a guard for it, because a different result there would be a change in behaviour and this work should have none. The remark that the bank code serves as the bankId extra stays beside the call, since getBankCode going in as an id is surprising at first sight.

RemainingBalanceListener hands the reply text to handleBankInfo, so that method keeps its name, its parameter and its package visibility. Both new methods are private, which leaves nothing for other classes to adapt to. The comment on the fields gets a clause saying they are set together by showBankCard, so that the next person to add a card field knows where it belongs.

A test should feed the same id, name and number through both routes and assert that the two views end up with identical text, using numbers of eight, nine and sixteen characters. It should also send an OK reply with an empty data object and check that the binding screen is started, the bank name is blank and the number reads 尾号 ****. Finally, picking a second card after a default one should replace the id, name and number together, which is the property this restructuring is meant to protect.

@@ -50,7 +50,7 @@
 
     /**
      * amount is set on confirm. The bank fields come from the default-card reply or from a picked
-     * card, and are passed on as extras.
+     * card, are always set together by showBankCard, and are passed on as extras.
      */
     private String amount;
     private String bankId;
@@ -119,6 +119,30 @@
         HttpUtil.init(balanceListener).sendStringData(0, Constants.URL_FIND_DEFAULT_BANK_CARD, "String", UserSession.userId);
     }
 
+    /**
+     * Makes the given card the current one: stores its values for the extras and shows its bank
+     * name and masked number. Both the default card and a picked card go through here, so the
+     * card on screen and the stored one stay the same.
+     */
+    private void showBankCard(String id, String name, String cardNum) {
+        bankId = id;
+        bankName = name;
+        bankCardNum = cardNum;
+        bankNameText.setText(name);
+        bankCardNumText.setText(maskCardNum(cardNum));
+    }
+
+    /**
+     * Only the last four digits are shown: a 16-character number gives substring(12), its final
+     * four. Numbers of 8 or fewer characters show ****. 尾号 means ending in.
+     */
+    private static String maskCardNum(String cardNum) {
+        if(cardNum.length() > 8) {
+            return "尾号 " + cardNum.substring(cardNum.length() - 4);
+        }
+        return "尾号 ****";
+    }
+
     void handleBankInfo(String response) {
         try {
             JSONObject obj = new JSONObject(response);
@@ -131,24 +155,16 @@
                 if (data == null) {
                     data = new JSONObject();
                 }
-                bankId = data.optString("defaultBankId");
+                String defaultBankId = data.optString("defaultBankId");
                 // With no default card, the user is sent to bind one and this screen finishes; the
-                // lines below still run with the empty values.
-                if(CommonUtil.isEmpty(bankId)) {
+                // card is still set below, with the empty values.
+                if(CommonUtil.isEmpty(defaultBankId)) {
                     Intent intent = new Intent(this, BindingBankCardActivity.class);
                     startActivity(intent);
                     finish();
                 }
-                bankNameText.setText(data.optString("defaultBankName"));
-                bankCardNum = data.optString("defaultBankCardNum");
-                bankName = data.optString("defaultBankName");
-                // Only the last four digits are shown: a 16-character number gives substring(12),
-                // its final four. Numbers of 8 or fewer characters show ****. 尾号 means ending in.
-                if(bankCardNum.length() > 8) {
-                    bankCardNumText.setText("尾号 " + bankCardNum.substring(bankCardNum.length() - 4));
-                } else {
-                    bankCardNumText.setText("尾号 ****");
-                }
+                showBankCard(defaultBankId, data.optString("defaultBankName"),
+                        data.optString("defaultBankCardNum"));
             }
             Logger.e(TAG, msg);
         } catch(JSONException e) {
@@ -163,16 +179,8 @@
         if(requestCode == 200 && resultCode == 100 && data != null) {
             BankModel bankModel = (BankModel) data.getSerializableExtra("bankModle");
             Logger.e(TAG, bankModel.toString());
-            bankName = bankModel.getBankName();
-            bankNameText.setText(bankModel.getBankName());
-            bankCardNum = bankModel.getCardNum();
             // The card's bank code becomes bankId, the value sent as the bankId extra on confirm.
-            bankId = bankModel.getBankCode();
-            if(bankCardNum.length() > 8) {
-                bankCardNumText.setText("尾号 " + bankCardNum.substring(bankCardNum.length() - 4));
-            } else {
-                bankCardNumText.setText("尾号 ****");
-            }
+            showBankCard(bankModel.getBankCode(), bankModel.getBankName(), bankModel.getCardNum());
         }
     }
 
